BatchChecker.recordResult talks to the settings bridge while it still holds the object's lock. Whenever a report goes out, every other thread that wants to record an outcome waits for the bridge, and the failure flag and its time are only stored after the bridge returns, so a bridge that throws loses them. The window is also counted twice by two copies of the same loop. Recording should hold the lock only for the window and the stored flag, store the flag before any report goes out, and judge the window once per call. What is reported, how often, and what is stored stay the same.

recordResult does three jobs inside one synchronized block. It maintains the window, it sometimes sends a report through AppGlobals.settings, and on a failure it may store check_hasBatchCheckFail with a time. The first and third need the lock, because they read and change shared state that must stay consistent. The second only needs a single yes or no taken from that state, yet it runs in the middle of the block, so the lock is held for as long as trackRequest takes.

That matters because of who calls this. ResponseCallback calls logRequest and also recordResult directly, so outcomes probably come in from several request threads. If one call happens to roll a report and the bridge is slow, all the others queue behind it just to append a Boolean. I don't know how long trackRequest takes, and it may well be quick most of the time, but code behind a bridge is the last thing I want to run under a lock that every finished request needs.

The order has a second cost. The report comes before the flag check, so if the cast to AppBridge fails or trackRequest throws, control leaves recordResult before the failure branch runs. The outcome is already in history by then, but the flag and its time are not written for that failure. A reporting problem should not decide whether a pile-up of failures is remembered.

The two counting loops are the third awkward thing. fails and fails2 each collect the false entries into a fresh ArrayList only to compare its size with 2. As long as nothing touches the window between them, they must agree. If the bridge records an outcome on the same thread during trackRequest, the lock lets it through because it is reentrant, and then the report and the stored flag can rest on different windows within one call.

So I count once, right after trimming, with history.count { !it } >= 2, and use that verdict for the flag and the report alike. The count now runs on every call, even when the roll says no and the outcome is a success, whereas today such a call counts nothing. With at most five entries that is negligible, and it is simpler than deciding lazily. The comment saying that later failures do not recount the window while the flag is true would become false, so I reword it to speak only of the stored time.

For the report, the synchronized block yields a nullable Boolean: the verdict when the roll succeeded, null otherwise. After the lock is released, a non-null value goes to a small private function that builds the same one-entry map and makes the same trackRequest call with the same arguments. Using the value of the block avoids a mutable variable assigned inside it and read outside. It also makes it plain that only a verdict leaves the lock, never the live list.

I keep ChanceRoller.rollChance(10, 1000) inside the lock, although moving it out would look tidier. Today every roll made here happens under this lock, and whether ChanceRoller is safe to call from several threads at once still has to be checked. It is still rolled exactly once per call, before the flag check as now, so the rate of reports does not move. The alternative of a separate lock for the window alone gains nothing, because the flag check has to sit in the same step as the count.

An example shows what stays and what moves. Say history holds true, true, true, false, true, the flag is false, and recordResult(false) arrives with a successful roll. The window is trimmed to true, true, false, true, false, which has two failures. Today the report carries "true" first, under the lock, and afterwards the flag and the time are stored. With the new order the flag and time are stored first, the lock is released, and then the same "true" is reported. If trackRequest throws, today the flag stays false, while afterwards it is already true. The exception still reaches the caller in both cases.

A second input checks the boundary. With an empty history, a single recordResult(false) gives one failure, so the verdict is false both ways: nothing is stored, and a successful roll reports "false". A success arriving at a window that still holds two failures can report "true" but never touches the flag, because the !success condition stays as it is.

Two consequences are worth accepting openly. Reports from two threads may now reach the bridge in a different order than their outcomes were recorded, since nothing serialises them any more; each still describes the window of its own call. And if the preference store throws, the report for that call is not sent, where today it would already have gone out. I prefer that way round, because the stored flag is the lasting result and the report is only a rare sample.

A test should pin down the ordering and the lock. With a bridge stub that calls Thread.holdsLock on BatchChecker, the answer during trackRequest should be false, and the flag should already read true when the second failure has come in. A stub that throws should leave the flag and the time stored. Both need the roll to be forced to succeed, so the test has to control ChanceRoller somehow or repeat calls until one reports. The boundary of one failure against two, and the eviction of a sixth entry, deserve a case each, because both feed the single count.

@@ -1,11 +1,11 @@
 /*
  * BatchChecker keeps the outcomes of the latest five requests in a shared window and reacts when
  * failures pile up. logRequest turns a code and status into a pass or fail and hands it to
- * recordResult. That method runs under the object's lock: it appends the outcome and trims the
- * window. Only when ChanceRoller allows, it reports whether the window holds two or more failures
- * through the settings bridge. On a failure, while the stored check_hasBatchCheckFail flag is
- * still false, it counts failures again and, at two or more, stores the flag with the current
- * time.
+ * recordResult. Under the object's lock that method appends the outcome, trims the window and
+ * counts the failures left in it. On a failure, while the stored check_hasBatchCheckFail flag is
+ * still false, a count of two or more stores the flag with the current time. Only when
+ * ChanceRoller allows, it also reports through the settings bridge whether the window holds two
+ * or more failures, and it does so after the lock is released.
  */
 package app.net3
 
@@ -14,7 +14,6 @@
 import app.crash.PrefsStore
 import app.util3.ChanceRoller
 import java.nio.charset.StandardCharsets
-import java.util.ArrayList
 import java.util.HashMap
 import java.util.LinkedList
 
@@ -41,9 +40,10 @@
 
     @JvmStatic
     fun recordResult(success: Boolean) {
-        // The lock makes appending, trimming and the preference check one step for callers on
-        // different threads.
-        synchronized(this) {
+        // The lock makes appending, trimming, counting and the preference check one step for
+        // callers on different threads. The block yields the verdict to report, or null when this
+        // call reports nothing, so the bridge is reached only once the lock is free.
+        val pendingReport: Boolean? = synchronized(this) {
             this.log(xorDecode(byteArrayOf(), byteArrayOf(-42, 100), 12) + success)
             this.history.add(success)
             // add appends at the tail and poll removes the head, so the oldest outcomes are
@@ -51,29 +51,16 @@
             while (this.history.size > 5) {
                 this.history.poll()
             }
+            // The alert holds when at least two of the up to five kept outcomes are false. This one
+            // count serves both the stored flag and the report.
+            val alerted = this.history.count { !it } >= 2
             // The window is reported only when ChanceRoller.rollChance(10, 1000) returns true, so
             // most calls send nothing.
-            if (ChanceRoller.rollChance(10, 1000)) {
-                val fails = ArrayList<Boolean>()
-                for (item in this.history) {
-                    if (!(item as Boolean)) fails.add(item)
-                }
-                // The alert holds when at least two of the up to five kept outcomes are false.
-                val alerted = fails.size >= 2
-                val props = HashMap<String, String>()
-                props.put(xorDecode(byteArrayOf(), byteArrayOf(10, -12), 10), alerted.toString())
-                (AppGlobals.settings as AppBridge).trackRequest(xorDecode(byteArrayOf(), byteArrayOf(-56, 47), 21), props, false, true, false)
-            }
-            // While the flag reads true, later failures neither recount the window nor rewrite the
-            // stored time.
+            val rolled = ChanceRoller.rollChance(10, 1000)
+            // While the flag reads true, later failures do not rewrite the stored time.
             if (!success && !PrefsStore.getInstance(AppGlobals.application).getBoolean("check_hasBatchCheckFail", false)) {
-                val fails2 = ArrayList<Boolean>()
-                for (item in this.history) {
-                    if (!(item as Boolean)) fails2.add(item)
-                }
-                val alerted2 = fails2.size >= 2
-                log(xorDecode(byteArrayOf(), byteArrayOf(116, 125), 28) + alerted2)
-                if (alerted2) {
+                log(xorDecode(byteArrayOf(), byteArrayOf(116, 125), 28) + alerted)
+                if (alerted) {
                     val prefs = PrefsStore.getInstance(AppGlobals.application)
                     // The flag and the time are stored together, so a set flag comes with the time
                     // of the failure that set it.
@@ -85,7 +72,19 @@
                     timePrefs.cacheValue("check_lastBatchCheckTime", now)
                 }
             }
+            if (rolled) alerted else null
         }
+        if (pendingReport != null) {
+            reportWindow(pendingReport)
+        }
+    }
+
+    // Sends the verdict on the window through the settings bridge. Call it without holding the
+    // object's lock, so that a slow bridge does not hold up threads that record their outcomes.
+    private fun reportWindow(alerted: Boolean) {
+        val props = HashMap<String, String>()
+        props.put(xorDecode(byteArrayOf(), byteArrayOf(10, -12), 10), alerted.toString())
+        (AppGlobals.settings as AppBridge).trackRequest(xorDecode(byteArrayOf(), byteArrayOf(-56, 47), 21), props, false, true, false)
     }
 }
 
